The PK start countdown cannot be stopped once it begins. If a PK is aborted or the room closes partway through the roughly five-second sequence, the layout and its background stay on screen. The timer keeps ticking, and the end callback still fires later, so the caller can start a PK that no longer exists. Callers need a supported way to stop a running countdown early, without the end callback firing. The same cleanup should happen on its own when the layout is taken off the window, so nothing keeps running against a detached view.

Today the only way into the countdown is the public startAnim with names, avatars and a listener, and the only way out is the handler branch that runs when countdown drops below zero. That branch hides the layout, cancels animTimer and animTimerTask, resets countdown to 3, hides bgView and calls onEnd. Nothing else stops a run. startPkAnim does cancel the old timer and clear queued messages, but only to start a fresh run straight away.

So once a caller has started the sequence, it is committed to the full timeline. The first tick is immediate and the period is 400 * 3 = 1200 ms. Frames show at 0, 1.2, 2.4 and 3.6 s, and the end branch runs at about 4.8 s. Take a caller that gives up at 1 s because the opponent left or the room is closing. Under the present code the timer thread still posts at 1.2, 2.4, 3.6 and 4.8 s. The frames keep playing on the layout, bgView stays visible, and at 4.8 s onEnd runs on whatever listener was passed in. In this program that listener belongs to the PK helper, which probably goes on to start the match. The Timer's own thread also lives until that last tick.

I want a public cancelAnim that does what the end branch does, without the notification. It should stop and release the timer and task, drop any message already queued on animHandler, and stop the frame animation that is playing. It should also reset countdown to 3, hide the layout and bgView, and drop the stored listener. Dropping the listener matters: if a stray tick did arrive later, nothing stale could be called. With the same call at 1 s, the tick queued for 1.2 s never arrives, the layout is gone at once, and onEnd is never called. A later startAnim starts cleanly from pk_vs, because startPkAnim already resets countdown and builds a new Timer.

I considered having cancel call onEnd so callers get a single completion signal. I decided against it. The listener's contract is that the countdown finished and the PK can start, and a cancel means the opposite. A caller that wants to react to its own cancel already knows when it cancelled. For the same reason I will not add a flag to the listener interface. That would break the anonymous listener the helper already builds.

The timer teardown now has three users: the end branch, startPkAnim and cancelAnim. I will pull it into a private stopTimer that cancels and nulls both animTimer and animTimerTask. The end branch keeps its order: hide the layout, stop the timer, reset countdown, hide bgView, call onEnd. I deliberately leave removeCallbacksAndMessages out of stopTimer. The end branch has never done that, and I do not want to change the normal path. startPkAnim and cancelAnim call it explicitly. startPkAnim used to cancel without nulling. Now it nulls before assigning the new instances, which has the same effect.

Stopping the frame animation needs a handle on it. startAnim(int) builds a local AnimatorSet and forgets it, so I will keep the last one in a field, frameAnimator. cancelAnim cancels it, and startPkAnim cancels it too, so a restart does not leave the previous frame's scale and fade playing under the new pk_vs. A cancelled animator leaves pkAnim at an intermediate scale and alpha. That is harmless: the layout is hidden, and the next frame's ObjectAnimators start explicitly from 1 for scale and alpha. I do not cancel the previous set inside startAnim(int). The period equals the 1200 ms duration, so consecutive frames are designed to hand over without overlap, and I leave that path alone.

For the automatic case, I will override onDetachedFromWindow to call cancelAnim before calling super. Without that, a layout removed mid-countdown leaves a Timer thread posting to a main-looper handler that still references the view and its listener. Those references stay alive for up to about 4.8 s, and then onEnd fires for a screen that is gone. Calling setVisibility on a view being detached is fine. On the next attach the caller has to start the sequence again anyway.

The edge cases matter. cancelAnim must be safe when nothing is running: stopTimer and the frameAnimator check both test for null, bgView is checked as it is elsewhere, and removing no messages is a no-op. It touches no child views, so it also works on a layout that was never inflated from XML. Calling it twice in a row is equally harmless. If cancel runs between a tick being posted and being handled, removeCallbacksAndMessages(null) discards that message, so no frame flashes after the cancel.

The comments need updating. The class header should say that cancelAnim and detaching stop a run early without calling onEnd. The comment in startPkAnim should mention that the running frame animation is stopped too. No existing signature changes: the startAnim overload, setBgView and AnimEndListenerI stay as they are. The helper and the star PK class still compile and get the same behaviour unless they choose to cancel.

A test should start the sequence with a recording listener and call cancelAnim before the 4.8 s mark. It should then check that onEnd is never invoked, that the layout and the background view are GONE, and that no further frame resource is set. A second case should call startAnim again after a cancel and check that the first frame shown is pk_vs and that onEnd fires exactly once at the end. A third should detach the layout mid-run and expect the same results as an explicit cancel.

@@ -4,7 +4,8 @@
  * frame arrPk[countdown] with a scale-and-fade animation and decrements countdown. When countdown
  * drops below zero, the Handler hides the layout and the optional background view, cancels the
  * timer, resets countdown to 3 and calls onEnd. Child views are looked up in onFinishInflate, so
- * the layout must come from XML inflation before startAnim is called.
+ * the layout must come from XML inflation before startAnim is called. cancelAnim stops a run early
+ * without calling onEnd, and detaching the layout from its window does the same.
  */
 package com.obvadex.renren.android.live.pkgame;
 
@@ -42,6 +43,7 @@
     private final int[] arrPk = new int[]{R.drawable.pk_1, R.drawable.pk_2, R.drawable.pk_3, R.drawable.pk_vs};
     private Timer animTimer;
     private TimerTask animTimerTask;
+    private AnimatorSet frameAnimator;
     private Handler animHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -51,14 +53,7 @@
             if (countdown < 0) {
                 LiveStartPkAnimLayout.this.setVisibility(View.GONE);
 
-                if (animTimer != null) {
-                    animTimer.cancel();
-                    animTimer = null;
-                }
-                if (animTimerTask != null) {
-                    animTimerTask.cancel();
-                    animTimerTask = null;
-                }
+                stopTimer();
                 countdown = 3;
                 if (bgView != null)
                     bgView.setVisibility(GONE);
@@ -94,6 +89,14 @@
         pkAnim = (ImageView) findViewById(R.id.pk_anim);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer thread and the main-looper handler outlive the view, so a countdown left
+        // running would keep ticking and call onEnd for a layout that is gone.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void startAnim(String myName, String myHeadUrl, String otherName, String otherHeadUrl, AnimEndListenerI animEndListenerI) {
         this.setVisibility(View.VISIBLE);
         meHead.loadImage(myHeadUrl);
@@ -109,16 +112,45 @@
         this.bgView = bgView;
     }
 
-    private void startPkAnim() {
-        // Cancels any run in progress and drops its queued messages, so calling startAnim again
-        // restarts from 3 instead of running two timers.
+    /**
+     * Stops a countdown in progress, hides the layout and the background view and resets the
+     * countdown to 3. The end listener is not called, because the sequence did not finish.
+     * Safe to call when no countdown is running.
+     */
+    public void cancelAnim() {
+        stopTimer();
+        animHandler.removeCallbacksAndMessages(null);
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+            frameAnimator = null;
+        }
+        countdown = 3;
+        this.setVisibility(View.GONE);
+        if (bgView != null)
+            bgView.setVisibility(GONE);
+        animEndListenerI = null;
+    }
+
+    private void stopTimer() {
         if (animTimer != null) {
             animTimer.cancel();
+            animTimer = null;
         }
         if (animTimerTask != null) {
             animTimerTask.cancel();
+            animTimerTask = null;
         }
+    }
+
+    private void startPkAnim() {
+        // Cancels any run in progress, drops its queued messages and stops its frame animation,
+        // so calling startAnim again restarts from 3 instead of running two timers.
+        stopTimer();
         animHandler.removeCallbacksAndMessages(null);
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+            frameAnimator = null;
+        }
         countdown = 3;
         animTimer = new Timer();
         animTimerTask = new TimerTask() {
@@ -146,6 +178,7 @@
         );
         animatorSet.setDuration(400 * 3);
         animatorSet.start();
+        frameAnimator = animatorSet;
     }
 
     private AnimEndListenerI animEndListenerI;
